When playback goes wrong, the voice player's reports are hard to use and sometimes wrong. A MediaPlayer error is logged as two bare numbers. Because the error is reported as unhandled, the completion path then runs too. That path archives the voicemail that failed to play and tells the callback onStop a second time. A bundled tone that cannot be opened is logged as "File moved." The tone's descriptor can leak. A refused audio focus request goes unnoticed. Failures should be logged with the source and a readable reason, and an errored playback should end exactly once without archiving.

The player has two ways to fail. The first is while opening and preparing the source inside play. The second is later, through the MediaPlayer error listener. Both need work, and the main fault is in the second.

Today onError logs "audioPlay< MediaPlayer.onError! " followed by what and extra, releases mp, nulls player, abandons focus, calls callback.onStop and returns false. MediaPlayer reads a false return as "not handled". When an error is not handled, it goes on to call the OnCompletionListener. That listener is set just above in play. It releases mp again, nulls player, abandons focus again, passes source to VomailUtils.archiveVomail and calls callback.onStop once more. So a voicemail that broke off with an I/O error gets archived as if it had been heard, and the callback hears onStop twice. The header comment says only stop and normal completion archive, so the code contradicts its own stated intent. The fix is to return true, because the listener really does handle the error itself. I keep the try/catch around the body as it is. The return moves after it, with a comment explaining why true matters.

Take a concrete error with what = 1 and extra = -1004. Under the present lines the log reads "audioPlay< MediaPlayer.onError! 1, -1004". After that the completion listener archives the source and onStop fires twice. Under the new lines the log names the source and reads "unknown error (1), I/O error (-1004)". onStop fires once and nothing is archived. To get the readable text I add a small static describeError(what, extra). It maps MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. All of these are MediaPlayer constants in the library the file already uses. Unknown codes fall back to "error N" or "extra N", and the raw numbers always stay in parentheses, so nothing is lost compared with today.

The second weakness is in setSource, for the two bundled tones. Each branch opens an AssetFileDescriptor with openRawResourceFd, hands it to setDataSource and then closes it. If setDataSource throws, close is skipped and the descriptor leaks. If the resource cannot be opened at all, Resources.NotFoundException is thrown. That is a RuntimeException, so it bypasses the inner IOException handler and only reaches the outer catch as a generic failure. I fold both branches into one setRawSource(context, resId). It closes the descriptor in a finally block. It also turns NotFoundException into an IOException whose message names the tone and carries the original as its cause. Resources stays imported because the nested exception type still uses it.

Converting that exception changes which catch runs, so I checked the outcome for a tone. Before, a missing resource went to the outer catch. That catch released player, abandoned focus (which was not yet requested, so this is harmless) and called onStop. Now it goes to the inner catch. That catch releases player and takes the early return with onStop. The callback sees the same single onStop, and no focus is held in either case.

The inner catch is where the misleading message lives. After a failed open it checks new File(source).exists(), and if that is false it logs "File moved. " + source. For a tone name like "dialtone" this check is always false, because it is a bare name and not a path. So a tone that cannot be opened is reported as a moved file, and the exception text is thrown away. I add an isTone helper that matches the two tone names setSource already recognises. When the source is a tone, the catch logs that the bundled tone cannot be opened, along with the exception message, and then takes the same onStop-and-return path as before. For real paths the "File moved." message stays, and the exception message is added to it. That also helps with content URIs, which fail the File check in the same way. The control flow is unchanged: a tone never reached the retry before, because its File check was false, and it does not reach it now.

Concretely, if setDataSource fails for "dialtone" with some message m, the present log is "File moved. dialtone". The new log reads "Bundled tone cannot be opened. dialtone: " followed by m. In both cases onStop is called once and play returns.

The outer catch logs "audioPlay" with the throwable, which does not say what was being played. I extend the message with the file argument and the stream type. I use file and not the source field because onStart or the MediaPlayer constructor can throw before source = file runs. In that case the field would still hold the previous source and would name the wrong thing.

The focus request ignores its return value. I now compare it against AUDIOFOCUS_REQUEST_GRANTED and log the code, the stream type and the source when focus is refused. I considered aborting playback on a refusal, since the code almost invites it. I decided against it. The dial tone is played on stream 3 and may well be refused focus in some states, and nothing asks for callers to lose sound they get today. So playback goes on exactly as before, and the refusal is only recorded. A comment says this on purpose.

I leave the focus-loss listener alone. It releases the player without calling onStop. That is a separate behavioural question about what the UI should hear, and it is not an error report. The header comment excludes it from the onStop list, so the header stays correct on that point. I do add a sentence to the header: an error during playback reports onStop once and archives nothing, and failures are logged with the source and the reason.

Callers compile and behave the same apart from the fix itself. Only private members are added, and play, stop, seek, isPlaying, getDuration and getCurrentPosition keep their signatures and results. The difference a caller can notice is on a playback error. A PlaybackCallback such as the ones the conversation and record screens install now gets a single onStop instead of two, and the source is no longer archived by VomailUtils.archiveVomail.

A test should check three things. First, that an onError call returns true and triggers exactly one onStop, with no call to archiveVomail. Second, that a tone whose data source cannot be set still produces one onStop and leaves player null. Third, that describeError renders a known pair such as (100, -110) as "media server died (100), timed out (-110)" and an unknown pair as "error 7 (7), extra 3 (3)".

@@ -5,7 +5,8 @@
  * playback and given back on stop, completion or error, and a focus loss releases the player. The
  * PlaybackCallback hears onStart before preparation, and onStop when stop, a second play,
  * completion, an error or a failed start ends playback. stop and normal completion also pass the
- * source to VomailUtils.archiveVomail.
+ * source to VomailUtils.archiveVomail; an error during playback reports onStop once and archives
+ * nothing. Failures are logged with the source and the reason.
  */
 package com.bratanex.extra;
 
@@ -80,21 +81,53 @@
 
     private void setSource(Context context) throws IOException {
         // A raw resource lies inside the package file, so it is read through a descriptor with
-        // offset and length, and the descriptor is closed once the player has its data source.
+        // offset and length.
         if ("dialtone".equals(source)) {
-            Resources resources = context.getResources();
-            AssetFileDescriptor afd = resources.openRawResourceFd(R.raw.dialtone);
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            setRawSource(context, R.raw.dialtone);
         } else if ("waitingtone".equals(source)) {
-            Resources resources = context.getResources();
-            AssetFileDescriptor afd = resources.openRawResourceFd(R.raw.waitingtone);
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            setRawSource(context, R.raw.waitingtone);
         } else {
             // Anything else is parsed as a URI; a plain file path becomes a URI without a scheme.
             player.setDataSource(context, Uri.parse(source));
         }
+    }
+
+    private void setRawSource(Context context, int resId) throws IOException {
+        // The descriptor is closed on every path, also when the player refuses it, and a resource
+        // that cannot be opened is reported as an IOException naming the tone.
+        AssetFileDescriptor afd;
+        try {
+            afd = context.getResources().openRawResourceFd(resId);
+        } catch (Resources.NotFoundException nfe) {
+            throw new IOException("Bundled tone '" + source + "' cannot be opened", nfe);
+        }
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
+        }
+    }
+
+    private static boolean isTone(String name) {
+        return "dialtone".equals(name) || "waitingtone".equals(name);
+    }
+
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: whatText = "media server died"; break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: whatText = "unknown error"; break;
+            default: whatText = "error " + what; break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: extraText = "I/O error"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: extraText = "malformed stream"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraText = "unsupported format"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraText = "timed out"; break;
+            default: extraText = "extra " + extra; break;
+        }
+        return whatText + " (" + what + "), " + extraText + " (" + extra + ")";
     }
 
     public void seek(int msec) {
@@ -161,23 +194,38 @@
             } catch (IOException ie) {
                 player.release();
                 player = null;
-                // After a failed open, a source that no longer exists as a file ends playback
-                // here. Otherwise one fresh MediaPlayer retries, and a second IOException falls to
-                // the outer catch.
-                if (!new File(source).exists()) {
-                    LogUtil.logError("BrataNex.VoPlayer.AudioFo", "File moved. " + source);
+                // After a failed open, a bundled tone or a source that no longer exists as a file
+                // ends playback here. Otherwise one fresh MediaPlayer retries, and a second
+                // IOException falls to the outer catch.
+                if (isTone(source)) {
+                    LogUtil.logError("BrataNex.VoPlayer.AudioFo",
+                        "Bundled tone cannot be opened. " + source + ": " + ie.getMessage());
                     if (callback != null) {
                         callback.onStop();
                     }
                     return;
                 }
+                if (!new File(source).exists()) {
+                    LogUtil.logError("BrataNex.VoPlayer.AudioFo",
+                        "File moved. " + source + ": " + ie.getMessage());
+                    if (callback != null) {
+                        callback.onStop();
+                    }
+                    return;
+                }
                 player = new MediaPlayer();
                 setSource(context);
             }
 
             player.setAudioStreamType(streamType);
 
-            audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN);
+            int focus = audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Playback still goes on; the refusal is only recorded so that sound cut short by
+                // another app can be traced.
+                LogUtil.logError("BrataNex.VoPlayer.AudioFo", "audioPlay: audio focus not granted ("
+                    + focus + ") for stream " + streamType + ", " + source);
+            }
 
             player.setScreenOnWhilePlaying(true);
             // prepare is synchronous, so start follows at once. A looping player never completes,
@@ -186,7 +234,8 @@
             player.setLooping(looping);
             player.start();
         } catch (Exception e) {
-            LogUtil.logWarnThrowable("BrataNex.VoPlayer.AudioFo", "audioPlay", e);
+            LogUtil.logWarnThrowable("BrataNex.VoPlayer.AudioFo",
+                "audioPlay failed for " + file + " on stream " + streamType, e);
             if (player != null) {
                 player.release();
                 player = null;
@@ -219,7 +268,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 try {
                     LogUtil.logError("BrataNex.VoPlayer.AudioFo",
-                        "audioPlay< MediaPlayer.onError! " + what + ", " + extra);
+                        "audioPlay< MediaPlayer.onError on " + source + ": " + describeError(what, extra));
                     mp.release();
                     player = null;
                     audioManager.abandonAudioFocus(focusListener);
@@ -230,7 +279,10 @@
                 } catch (Exception e) {
                     LogUtil.logWarnThrowable("BrataNex.VoPlayer.AudioFo", "MediaPlayer.onError", e);
                 }
-                return false;
+                // The error is handled here; returning true keeps MediaPlayer from also calling the
+                // completion listener, which would archive a source that did not play to its end
+                // and report onStop a second time.
+                return true;
             }
         });
     }
